Filter definitions do not always turn into a query that means what the user entered. With several blocks, one that holds no values leaves an empty pair of parentheses, and the condition is broken. Comparing with null, equal or unequal, never matches anything. An asterisk works as a wildcard for "=" but is taken literally for "<>" and "!=". In a wildcard text, a typed percent sign or underscore silently acts as a wildcard too. Blocks without values should be ignored, null comparisons should test for null without binding a value, and wildcards should behave alike. Other filters must keep their present conditions.

createQuery turns a DynFilterInfo into a condition string plus a list of values, and it treats almost everything as plain concatenation: property id, comparator, parameter name. The only value it interprets is a string with an asterisk under the "=" comparator. That is enough for simple filters, but several definitions that the model can hold come out as text that either cannot be parsed or quietly means something else.

The first problem is structural. The separator and the parentheses around a block depend on filterInfo.getBlocks().size(), while lines without values are skipped further in. So the outer level counts a block that the inner level then leaves empty. Take two blocks, the first with firstName = "Harry" and the second without any lines. Today the result is " ( firstName=:p0 )  OR  (  ) " with values [Harry], and an empty pair of parentheses is not a condition.

The cure is to decide which blocks count before the loop starts, and to let the separator and both parentheses checks use that same list. A block counts when at least one of its lines has a value, which is the rule the line loop already applies one level down. The example then gives "firstName=:p0" with [Harry], without parentheses, because only one block remains. That agrees with the documented rule that parentheses appear only where a group has more than one member.

One could argue that an empty block has no restriction and therefore matches everything, so that joining it with OR should lift the whole filter. I do not want that reading. An empty line is already ignored and not treated as a statement of its own, and an empty block is most likely one the user has not filled in yet. Ignoring it is the consistent choice. When no block has a value the condition is the empty string, which is also what a single empty block yields today.

The second problem is null. The present code checks valueObject != null before looking for an asterisk, so null is an expected value, but it then goes on to bind it. A line city = null becomes "city=:p0" with [null], and in SQL semantics a comparison with null is never true, so the filter finds nothing, including the rows whose city is missing. The same holds for an inequality. What the user can sensibly mean is IS NULL and IS NOT NULL, so those are what I generate.

That choice touches the parameter numbering, because a null test has no parameter. If the counter kept advancing, the names would no longer line up with the positions in the value list. I therefore drop pCounter and take the number from pValues.size() just before the value is added, so name and position cannot drift apart. A filter with city = null and age = 5 gives "city=:p0 AND age=:p1" with [null, 5] today and "city IS NULL AND age=:p0" with [5] afterwards.

Null under an ordering comparator such as "<" is different. There is no null test that corresponds to it, and inventing one would be guesswork. Such a value stays bound exactly as it is now.

The third problem is that wildcards only work in one direction. firstName = "Har*" gives "firstName LIKE :p0" with [Har%], but firstName <> "Har*" gives "firstName<>:p0" with the literal text [Har*], which excludes only a person whose name really contains the asterisk. The natural counterpart is "firstName NOT LIKE :p0" with [Har%]. I accept both "<>" and "!=" as inequality, since the comparator is inserted as it stands and either spelling probably occurs in stored filters. For ordinary values the spelling is still passed through untouched.

The fourth problem sits in the replacement itself. Only the asterisk is translated, so a percent sign or underscore that the user typed reaches LIKE as a wildcard. A filter code = "A_1*" binds "A_1%" today and so also matches AB1 and everything that starts with it. Without the asterisk the same underscore would be compared literally, so adding an asterisk at the end changes the meaning of the characters before it. With escaping, the condition becomes "code LIKE :p0 ESCAPE '!'" and the value "A!_1%".

I add the ESCAPE clause only when the text contains a percent sign or an underscore. Adding it always would be simpler, but it would alter the condition of every existing wildcard filter for no gain. The consequence is that the escape character itself must be doubled only when the clause is present: "Hi!*" stays "Hi!%" without a clause, whereas "Hi!_*" becomes "Hi!!!_%" with one. I prefer the exclamation mark to a backslash because a backslash in a quoted literal is read differently by different databases.

As for structure, the interpretation of a single value outgrows the innermost loop once these cases are in it. Moving it into its own private method leaves createQuery with joining only, and translating the pattern is small and separate enough to stand alone as well. Rebuilding the method around lists of condition strings would also work, but then I would have to reproduce the exact spacing of the current output, and keeping the existing loops and appends makes it easy to see that ordinary filters come out the same.

I leave one neighbouring oddity alone. Several values in one line are joined with OR, so two inequalities in the same line exclude practically nothing. That joining rule is documented on the method, and existing filters may rest on it, so changing it would be a separate decision and not a repair of how one value is translated.

For callers the signature and the returned type do not change. GridBean assigns the result straight to its query, and DynFilterManagerUI deals with saving, reading, listing and removing, none of which is involved here. The stored definitions keep their form, since only the translation into a query differs. Whether the query layer passes ESCAPE through unchanged still has to be checked once against the persistence provider in use, though it is standard query syntax.

Tests should pin the condition text together with the value list, because the two must agree. The useful cases are an empty block before, between and after filled ones, a filter made only of empty blocks, null under both kinds of equality and under "<", and a null followed by a bound value to fix the numbering. For wildcards I would cover "=" and "<>" with "Har*", then texts with an underscore, a percent sign and an exclamation mark. The documented example with "Har*" and married = true must still give "firstName LIKE :p0 AND married=:p1".

@@ -1,7 +1,8 @@
 /*
  * Turns a filter definition into a parameterized query and stores filter definitions as XML
  * streams in the StreamStore. createQuery walks blocks, lines and values, producing a condition
- * string with named parameters :p0, :p1 and so on, plus the matching value list. Save, read and
+ * string with named parameters :p0, :p1 and so on, plus the matching value list. Blocks and lines
+ * without values are left out, and tests for null need no parameter. Save, read and
  * remove each map a filter name to a path through buildFileName. Private filters go under the
  * current user's folder and public ones under a shared folder, and any failure is wrapped in
  * WrapperError.
@@ -33,20 +34,34 @@
 public class DynFilterLogic {
 
 	/**
+	 * Marks a literal % or _ in a LIKE pattern. Not a backslash, because databases disagree on how
+	 * to read a backslash within a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Values within a line are joined with OR, lines with AND and blocks with OR, with parentheses
 	 * only where a group has more than one member. Example: one block with lines firstName =
 	 * "Har*" and married = true gives "firstName LIKE :p0 AND married=:p1" with values [Har%,
-	 * true]. The parameter counter runs across all blocks, so names never repeat.
+	 * true]. Parameters are numbered across all blocks, so names never repeat, and the number is
+	 * always the position of the value in the value list.
+	 * <p>
+	 * Blocks without any value are ignored, just like lines without values. If nothing remains, the
+	 * condition is the empty string.
+	 * <p>
+	 * The treatment of a single value, including null and wildcards, is described at
+	 * appendCondition.
 	 */
 	public static CrudQuery createQuery(DynFilterInfo filterInfo) {
 		StringBuffer sb = new StringBuffer();
 		List<Object> pValues = new ArrayList<Object>();
-		int pCounter = 0;
+		// Separators and parentheses depend only on the blocks that contribute a condition.
+		List<DynFilterBlock> blocks = getBlocksWithValues(filterInfo);
 		int blockCounter = 0;
-		for (DynFilterBlock block : filterInfo.getBlocks()) {
+		for (DynFilterBlock block : blocks) {
 			if (blockCounter != 0)
 				sb.append(" OR ");
-			if (filterInfo.getBlocks().size() > 1)
+			if (blocks.size() > 1)
 				sb.append(" ( ");
 			int lineCounter = 0;
 			for (DynFilterValueLine line : block.getLines()) {
@@ -61,37 +76,90 @@
 				for (DynFilterValue value : line.getValues()) {
 					if (valueCounter != 0)
 						sb.append(" OR ");
-					String comparator = value.getComparator();
-					Object valueObject = value.getValue();
-					// For "=" on a string containing *, the comparison becomes LIKE, with each *
-					// turned into %.
-					if (comparator.equals("=") && valueObject != null && valueObject instanceof String) {
-						String valueString = (String) valueObject;
-						if (valueString.indexOf('*') >= 0) {
-							comparator = " LIKE ";
-							valueObject = valueString.replace('*', '%');
-						}
-					}
-					// The comparator is inserted as is between the property id and the parameter
-					// name.
-					sb
-							.append(line.getPropertyId())
-							.append(comparator)
-							.append(":p")
-							.append(pCounter);
-					pValues.add(valueObject);
-					pCounter++;
+					appendCondition(sb, line.getPropertyId(), value, pValues);
 					valueCounter++;
 				}
 				if (line.getValues().size() > 1)
 					sb.append(" ) ");
 				lineCounter++;
 			}
-			if (filterInfo.getBlocks().size() > 1)
+			if (blocks.size() > 1)
 				sb.append(" ) ");
 			blockCounter++;
 		}
 		return new CrudQuery(sb.toString(), pValues);
+	}
+
+	/**
+	 * Returns the blocks that have at least one line with a value, in their given order.
+	 */
+	private static List<DynFilterBlock> getBlocksWithValues(DynFilterInfo filterInfo) {
+		List<DynFilterBlock> result = new ArrayList<DynFilterBlock>();
+		for (DynFilterBlock block : filterInfo.getBlocks()) {
+			for (DynFilterValueLine line : block.getLines()) {
+				if (line.getValues().size() > 0) {
+					result.add(block);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the condition for one value and adds the value to pValues if the condition has a
+	 * parameter. Equality with null becomes IS NULL and inequality IS NOT NULL, both without a
+	 * parameter. Equality with a string containing * becomes LIKE and inequality NOT LIKE.
+	 * Everything else is the property id, the comparator as is and the parameter name.
+	 */
+	private static void appendCondition(StringBuffer sb, String propertyId, DynFilterValue value,
+			List<Object> pValues) {
+		String comparator = value.getComparator();
+		Object valueObject = value.getValue();
+		boolean equal = comparator.equals("=");
+		boolean notEqual = comparator.equals("<>") || comparator.equals("!=");
+		if (valueObject == null && (equal || notEqual)) {
+			sb.append(propertyId).append(equal ? " IS NULL" : " IS NOT NULL");
+			return;
+		}
+		String escapeClause = "";
+		if ((equal || notEqual) && valueObject instanceof String) {
+			String valueString = (String) valueObject;
+			if (valueString.indexOf('*') >= 0) {
+				comparator = equal ? " LIKE " : " NOT LIKE ";
+				// Patterns without a literal % or _ do not need the ESCAPE clause.
+				boolean escape = valueString.indexOf('%') >= 0 || valueString.indexOf('_') >= 0;
+				if (escape)
+					escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+				valueObject = toLikePattern(valueString, escape);
+			}
+		}
+		sb
+				.append(propertyId)
+				.append(comparator)
+				.append(":p")
+				.append(pValues.size())
+				.append(escapeClause);
+		pValues.add(valueObject);
+	}
+
+	/**
+	 * Turns each * into %. With escape set, the characters %, _ and the escape character itself are
+	 * escaped, so that they stand for themselves. Example: "A_1*" gives "A!_1%".
+	 */
+	private static String toLikePattern(String text, boolean escape) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*') {
+				sb.append('%');
+				continue;
+			}
+			if (escape && (c == '%' || c == '_' || c == LIKE_ESCAPE))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static void saveDynFilter(String name, boolean privateFilter, DynFilterInfo filterInfo) {
